When the first request of the identity form succeeds but the second one gets no answer from the network, the progress indicator just disappears. The user is not told that their details were already registered, and tapping submit again registers the same person a second time with a new registration time. A lost second request should bring up a short message saying that registration went through and verification is still open. Submitting again with unchanged details should then carry on from the unfinished step. Changed details, or any answer to the second request, must lead to a full submission as today.

The submission is a chain of two requests. submit sends the form to the create endpoint, and its onSuccessCode callback calls fetchZmrzBizNo. Nothing between the two records that the first half is done. The knowledge that create accepted the data exists only as the fact that the second call has started, and it is gone when that call ends.

The gap shows when the second request dies on the network. Its onFailure calls dimiss and nothing else, so the indicator goes away without a word. From the user's side this looks the same as a create that never reached the server. The natural reaction is to tap the button again, and the final else branch of saveUserIdentity then runs submit from the top.

Take a form with the name 测试, an ID that passes the validator, the phone 13800000000 and the agreement ticked. A tap at epoch millisecond 1700000000000 sends create with that number as hqhkRegisterTime and gets a success code, and then the second request times out. A second tap at 1700000005000 sends create again with the same realName, identityNo, bindMobile and hqhkNo, but with hqhkRegisterTime 1700000005000. The server is asked to register one person twice, with two different times, although only the second step was missing.

With the new behaviour the first tap runs the same way up to the timeout, and then a toast says that the information is registered but verification is not finished. The tap at 1700000005000 finds that the four values equal the ones create accepted, shows the same indicator and goes directly to fetchZmrzBizNo. Create is sent once, with 1700000000000. If the user changes the last digit of the phone first, the values no longer match and submit runs in full.

For this I need to remember what was accepted, not merely that something was. A plain boolean would be shorter, but it would have to be reset whenever any input changes, whether by typing or by a prefill, and a missed reset would skip create for data the server has never seen. Keeping the accepted values and comparing them at the moment of the tap needs no listeners and cannot go stale that way.

The comparison covers the three trimmed inputs and the CARDNUM value sent as hqhkNo. I include the card number because it is part of what create receives, so a registration made under one number should not count for another. The registration time has to stay out, since it differs on each tap and would stop two equal forms from ever matching. That is why one helper collects the four stable values, and submit adds the time to its own map afterwards.

The request gets a copy of the collected values, not the remembered map itself. RequestBuilder.build receives the map and may well add entries of its own, such as common parameters; I have not checked. With a copy it does not matter, and the keys and values handed to the builder for create are the same five as now.

The values are also captured when submit starts and not read again from the name, id and phone fields inside the success callback. Those fields are reassigned on every run of saveUserIdentity, so a tap in between could put newer text there. The callback must record what was actually sent, and a final local map captured by the callback does exactly that.

How long to remember is the part that needs most care. I keep the values only while the second request has had no answer. As soon as any response arrives they are dropped, before the body is looked at. If the server answers with an error code, the cause may lie in the registration itself, and resuming forever would trap the user in a step that cannot succeed. Dropping the values means that the next tap starts with create, which is what happens today. The same holds after a good answer.

submit also clears the remembered values before it sends anything. Otherwise a user could register form A, lose the second request, try form B, have that fail, and go back to A. The memory would still say A is registered, yet B may have reached the server in the meantime without its answer coming back. Starting from create is the safe reading there.

The message belongs in the second request's onFailure only. A failed create stays silent as it is now, because nothing was registered and the wording would be untrue. Error codes on the second request also get no new toast: handleCodeAndGetData probably deals with the server's text already, and a second message could double it. A cancelled call also ends in onFailure, and HttpCancelManager probably cancels calls when a page closes, so I check call.isCanceled() and stay quiet in that case.

Threading needs two small precautions. OkHttp delivers onFailure and onResponse on its own worker thread, while the button handler runs on the UI thread. The remembered map is therefore held in a volatile field and is never modified once stored, so a reader sees either null or a complete set of values. The toast goes through the activity's post method, the same route dimiss takes. In the success callback the field is set before fetchZmrzBizNo is called, so even an immediate failure of that call finds it in place.

The resumed path has to show the progress indicator itself, because until now only submit does so and fetchZmrzBizNo relies on it being up. I keep that out of fetchZmrzBizNo, since it would otherwise be shown a second time in the normal chain. The resume check sits after all the validation branches, so the agreement must still be ticked and the inputs must still pass before either path starts. The class comment and the comment on the three form fields describe the old single route and need to be brought in line.

A test should drive the fragment with a fake server. Success on create followed by a dropped connection, then a tap with the same form, should give one create and two second-step requests, plus the toast. The same sequence with a changed phone should give two creates. Success on create followed by an error code on the second step should also give two creates after another tap. A cancelled second request should show no toast. It is also worth pinning that create still carries realName, identityNo, bindMobile, hqhkRegisterTime and hqhkNo. The memory lives only in the fragment instance, so a recreated page starts from create, which I consider acceptable.

@@ -2,10 +2,12 @@
  * Collects a user's real name, ID number and phone number, checks them, and registers them through
  * two chained requests. setAuthUserInfo can fill the three inputs in advance. The submit button
  * runs saveUserIdentity, which stores trimmed copies in the name, id and phone fields, and submit
- * then sends those copies to the create endpoint. Only a success code from that call starts
- * fetchZmrzBizNo, and a FACE_SDK result from it is broadcast as a ZmEvent. The progress HUD that
- * submit shows stays up across both calls, and dimiss hides it on a network failure, on an error
- * code, or when the second response arrives.
+ * then sends those copies to the create endpoint. A success code from that call starts
+ * fetchZmrzBizNo, and a FACE_SDK result from it is broadcast as a ZmEvent. When fetchZmrzBizNo gets
+ * no answer, the accepted values stay in registeredForm, and the next tap with the same values goes
+ * straight to fetchZmrzBizNo. The progress HUD stays up until the last call of a tap is over, and
+ * dimiss hides it on a network failure, on an error code from create, or when the second response
+ * arrives.
  */
 package com.valdavel.dit.finance.own.auth;
 
@@ -57,12 +59,18 @@
      */
     private SubscriptionList subscriptionList = new SubscriptionList();
     /**
-     * Trimmed form values saved by saveUserIdentity and read later by submit when it builds the
-     * request, so submit must run only after saveUserIdentity has filled them.
+     * Trimmed form values saved by saveUserIdentity and read later by collectForm, so submit and
+     * isFormRegistered must run only after saveUserIdentity has filled them.
      */
     private String name;
     private String id;
     private String phone;
+    /**
+     * The values that create has accepted while fetchZmrzBizNo is still unanswered, or null when
+     * there is no such registration. Request callbacks write it and the submit button reads it, so
+     * it is volatile; the map is never changed once it is stored here.
+     */
+    private volatile TreeMap<String, String> registeredForm;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -160,23 +168,53 @@
             ToastUtil.show("手机号不能为空");
         } else if (!tv.isChecked()) {
             ToastUtil.show("请同意《签单注册协议》内容");
+        } else if (isFormRegistered()) {
+            resumeAfterRegistration();
         } else {
             submit();
         }
+    }
+
+    /**
+     * Collects the values that identify a registration. The registration time is left out because
+     * it differs on every tap and would keep two equal forms from matching.
+     */
+    private TreeMap<String, String> collectForm() {
+        TreeMap<String, String> form = new TreeMap<>();
+        form.put("realName", name);
+        form.put("identityNo", id);
+        form.put("bindMobile", phone);
+        // Reads the CARDNUM config entry; fetchZmrzBizNo sends the same value as cardNum.
+        form.put("hqhkNo", ConfigCenter.getInstance().get("CARDNUM").getValue());
+        return form;
+    }
+
+    /**
+     * True when create has already accepted exactly the current values and only the second request
+     * is still open.
+     */
+    private boolean isFormRegistered() {
+        TreeMap<String, String> registered = registeredForm;
+        return registered != null && registered.equals(collectForm());
+    }
+
+    private void resumeAfterRegistration() {
+        // fetchZmrzBizNo does not show the HUD itself, because submit normally has it up already.
+        svProgressHUD.showWithStatus("提交中...");
+        fetchZmrzBizNo();
     }
 
     private void submit() {
         // Shown here and dismissed only through dimiss; it stays visible across both requests when
         // the first one succeeds.
         svProgressHUD.showWithStatus("提交中...");
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("realName", name);
-        map.put("identityNo", id);
-        map.put("bindMobile", phone);
+        // A new registration makes the remembered one unreliable, even if this one fails.
+        registeredForm = null;
+        final TreeMap<String, String> form = collectForm();
+        // The request works on a copy, so form keeps only the values that are compared later.
+        TreeMap<String, String> map = new TreeMap<>(form);
         // Registration time is the current epoch milliseconds turned into a decimal string.
         map.put("hqhkRegisterTime", System.currentTimeMillis() + "");
-        // Reads the CARDNUM config entry; fetchZmrzBizNo sends the same value as cardNum.
-        map.put("hqhkNo", ConfigCenter.getInstance().get("CARDNUM").getValue());
         Request request = RequestBuilder.build(OwnFinanceApi.create, map, getClass().getSimpleName());
         HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
@@ -196,6 +234,9 @@
 
                     @Override
                     public void onSuccessCode() {
+                        // Stored before the second request starts, so the next tap can resume there
+                        // if that request is lost.
+                        registeredForm = form;
                         // Only a success code moves on to the second request; the HUD is left
                         // showing until that request finishes.
                         fetchZmrzBizNo();
@@ -228,10 +269,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dimiss();
+                // A cancelled call is no network failure, so it is not reported.
+                if (!call.isCanceled()) {
+                    showUnfinishedHint();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any answer ends the chance to resume: after an error code the registration itself
+                // may be at fault, so the next tap starts with create again.
+                registeredForm = null;
                 // The HUD is hidden as soon as any response arrives, before the body is checked.
                 dimiss();
                 ((BaseActivity) context).handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
@@ -265,6 +313,16 @@
         });
     }
 
+    // tells the user on the UI thread that only the second step is missing
+    private void showUnfinishedHint() {
+        ((BaseActivity) context).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("信息已登记，认证尚未完成，请重新提交");
+            }
+        });
+    }
+
     // hides the progress indicator on the UI thread
     private void dimiss() {
         ((BaseActivity) context).post(new Runnable() {
